On the registration screen, several failures end with no feedback at all. When the server accepts the SMS-code request but answers with a non-zero errno, the wait dialog stays up forever. An exception during a third-party login does the same. A failed or unusable QQ or Weibo authorization, or a WeChat tap on a device without WeChat, simply does nothing. Each of these should close any wait dialog and show a short message saying what went wrong, using the server's text where one exists, so the user is never left stuck or guessing.

Every background result on this screen reaches the UI through messageHandler. Code 1 is a sent SMS code, 2 is an already registered number, 3 is a failure whose msg.obj holds the text to show, and 4 is a successful third-party login. Cases 1 to 4 all dismiss loadingDialog9, so the wait dialog goes away only when one of these codes arrives. Any path that ends without sending a code leaves the dialog up with nothing behind it. A path that ends quietly before a dialog was ever shown leaves a tap with no visible effect.

The clearest case is in loginRequestCallback. When the sender flag is true, the code parses the JSON and sends code 1 only if errno is 0. There is no else branch. A body such as {"errno":5,"content":"发送过于频繁"} arriving with a true flag sends nothing, and the dialog shown by the next button spins indefinitely. The failure branch just above already knows how to report: it uses "content" with a default text. I give the success branch a matching else. It sends code 3 with the server's "content", or "获取验证码失败" when that key is missing or the body did not parse. Under the new lines, the example above shows "发送过于频繁". A body of {"errno":5} shows "获取验证码失败". A body with errno 0 still opens the next page exactly as before.

thirdLoginCallback has the second stuck-dialog path. removeGiftView shows the dialog and then starts the thread, and the callback calls UserLoginService.loginWithOpenId with no try at all. If that call throws, the thread dies and no code reaches the handler. loginRequestCallback already wraps its request and reports "网络异常" from its catch. I do the same here so both background requests fail the same way. The existing null and errno checks stay as they are: a null result or a non-zero errno still shows the server content or "登录失败", and errno 0 still sends code 4. The old comment spoke of "errno 1", but the condition is really any errno other than 0, so I correct it while I am there.

Building a code-3 message takes four lines, and it is about to be needed in seven places. I add one small method, sendErrorMessage, that obtains a Message, sets what to 3 and obj to the text, and sends it to messageHandler. It falls back to "请求数据出错" if a blank text ever slips through. That keeps the handler's promise that every sender of 3 sets msg.obj. Because it only posts to the handler, it is safe from the background threads and from SDK callbacks alike, and dismissing the dialog stays in the handler, which already handles a null dialog. I considered calling ToastUtil directly in the SDK callbacks. Routing through the handler is better, because a Weibo or QQ failure can arrive after removeGiftView has shown a dialog, and only the handler closes it.

For QQ, qqListener.onComplete casts the response straight to JSONObject. It returns silently for a null or empty object, and it does nothing when any of access_token, expires_in or openid is missing. onError is empty. From the user's point of view, all of these look like the QQ button doing nothing. I replace the blind cast with an instanceof check, so a response of some other type is treated like a missing one instead of throwing ClassCastException. Each of those silent exits now reports "QQ登录失败，请重试". In onError I show the UiError's errorMessage after "QQ登录失败：" when it is non-empty, and the generic text otherwise. An error whose errorMessage is "network error" therefore shows "QQ登录失败：network error". onCancel stays empty on purpose: backing out of the QQ screen is the user's own choice and needs no error.

The successful QQ path does not change. The token, openid and loginType are stored, the Tencent instance gets its token and openid, and then removeGiftView and releaseWakeLock run in that order. The early return in releaseWakeLock still depends on that ordering, and nothing I do touches it.

The Weibo authorization listener has two gaps. If the token is null or the check on it fails, the branch is skipped and nothing tells the user. I add an else that reports "微博授权失败，请重试". Inside the branch, the profile request runs before loginType, token and openId are set, and it passes accessToken.b() through Long.parseLong. The existing comment says the profile request is separate from the login. Even so, a value that does not parse would throw before removeGiftView is reached, and a side request would then block the login itself. I wrap only the profile request in a catch for NumberFormatException. The login then proceeds with the same three fields, and SessionCache keeps its earlier values, just as it does when the profile response is blank. I am deliberately not treating this as a user-facing error, because the login can still succeed without the profile data.

WeChat is different: no dialog is involved before the broadcast arrives, so findContentView runs entirely on the UI thread and can use ToastUtil directly, as the next-button network check does. Right now it creates the API object and calls sendReq, ignoring whether the WeChat app exists or whether the request was accepted. Without the app, the broadcast registered in onCreate never fires and the tap silently does nothing. I check isWXAppInstalled first and show "未安装微信，请先安装微信" when it is false. I also use the boolean result of sendReq, already called here, to show "微信授权请求失败，请稍后重试" when the request is refused. The scope and state values sent are unchanged.

I considered a network check on the third-party buttons, mirroring the one on the next button. That would change when a login may even start, though, and the login thread's new catch already turns a network failure into a message. The Weibo profile listener's empty exception handler and the QQ profile listener also stay as they are. They only fill SessionCache with optional display data, and a failure there does not leave the user stuck or unaware of a login outcome.

Nothing a caller relies on moves. The two places that open this screen only build an Intent for the class, and the extras read in onCreate, the handler codes and the success texts are untouched. The only new member is sendErrorMessage, which is package-visible and not used elsewhere. I keep the existing "网络异常", "登录失败" and "请求数据出错" texts so the wording stays familiar, and the new texts follow the same short style.

Comments have to stay true. The note that only errno 0 counts as success now also says that every other value reports a failure. The QQ comment about ignoring a null or empty response becomes one about reporting it. The Weibo comment now mentions that a failed profile request does not stop the login. The handler's own description of code 3 remains accurate.

A test should pin down the new outcomes. The SMS callback with a true flag and errno 5, with and without "content", should yield code 3 with the server text or "获取验证码失败", while errno 0 still yields code 1. A login service that throws should yield code 3 with "网络异常", and a null result should still give "登录失败". qqListener.onComplete with a non-JSONObject, an empty object, or an object missing openid should yield code 3 and leave token and openId unchanged. onError with an empty errorMessage should give the generic QQ text. A Weibo bundle that yields an invalid token should yield code 3 and never show a dialog.

@@ -334,11 +334,18 @@
                     }
                 } else { // 数据请求正常返回
                     JSONObject jsonObject = JsonHelper.parseObject(json);
-                    // Only errno 0 counts as success; a missing errno reads as -1.
+                    // Only errno 0 counts as success; a missing errno reads as -1. Every other
+                    // value is reported as a failure so the wait dialog is closed.
                     if (JsonHelper.optInt(jsonObject, "errno", -1) == 0) { // 获取验证码成功
                          Message msg = Message.obtain();
                          msg.what = 1;
                          messageHandler.sendMessage(msg);
+                    } else { // 获取验证码失败
+                        // The server's "content" is shown when it has one, otherwise a default
+                        // text, also when the body could not be parsed.
+                        sendErrorMessage(jsonObject != null
+                                ? JsonHelper.optString(jsonObject, "content", "获取验证码失败")
+                                : "获取验证码失败");
                     } 
                 }
             } catch (Exception exception) {
@@ -525,13 +532,21 @@
      * the "com.evnelix.login.wx.action" broadcast registered in onCreate.
      */
     public final void findContentView() {
-        // Each call makes a new API object and sends a fresh request; the answer does not come
-        // back to this method.
+        // Each call makes a new API object and sends a fresh request; the authorization answer
+        // does not come back to this method.
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId, true);
+        // Without the WeChat app no broadcast ever arrives, so the user is told instead of the
+        // tap doing nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.getInstance().updateText("未安装微信，请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.getInstance().updateText("微信授权请求失败，请稍后重试");
+        }
     }
 
     /**
@@ -565,10 +580,12 @@
     IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            JSONObject values = (JSONObject) response;
-            // A null or empty response is ignored, and all three of token, expiry and openid must
-            // be present before anything is stored.
+            // Anything other than a non-empty JSON object cannot carry the login fields, so it is
+            // reported as a failed QQ login; all three of token, expiry and openid must still be
+            // present before anything is stored.
+            JSONObject values = response instanceof JSONObject ? (JSONObject) response : null;
             if (values == null || values.length() == 0) {
+                sendErrorMessage("QQ登录失败，请重试");
                 return;
             }
             String qqToken = values.optString("access_token");
@@ -585,11 +602,18 @@
                 tencentApi.setOpenId(qqOpenId);
                 removeGiftView();
                 releaseWakeLock();
+            } else {
+                sendErrorMessage("QQ登录失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError e) {
+            // The SDK's own message is shown when it gives one, so the user learns why QQ login
+            // stopped instead of being left on this screen with no answer.
+            sendErrorMessage(e != null && !TextUtils.isEmpty(e.errorMessage)
+                    ? "QQ登录失败：" + e.errorMessage
+                    : "QQ登录失败，请重试");
         }
 
         @Override
@@ -653,22 +677,40 @@
         dispatcher.startLogicThread();
     }
 
+    /**
+     * Posts code 3 to messageHandler with the given text, so any wait dialog is closed and the
+     * text is shown; safe to call from background threads and SDK callbacks.
+     */
+    void sendErrorMessage(String text) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = ConstellationUtils.isBlank(text) ? "请求数据出错" : text;
+        messageHandler.sendMessage(msg);
+    }
+
     EventCallback thirdLoginCallback = new EventCallback() {
         @Override
         public void onEvent(EventArgs eventObject) {
             // Unlike loginRequestCallback there is no async check, so every dispatched event runs
-            // the login. A null result, or errno 1 with blank content, shows "登录失败"; errno 0 sends
-            // code 4.
-            UserLoginInfo loginInfo = UserLoginService.loginWithOpenId(loginType, token, openId);
-            Message msg = Message.obtain();
+            // the login. A null result, or any non-zero errno with blank content, shows "登录失败";
+            // errno 0 sends code 4.
+            UserLoginInfo loginInfo;
+            try {
+                loginInfo = UserLoginService.loginWithOpenId(loginType, token, openId);
+            } catch (Exception exception) {
+                // Without this the thread would end with the wait dialog still showing; it is
+                // reported like the network failure of the SMS request.
+                sendErrorMessage("网络异常");
+                return;
+            }
             if (loginInfo != null && loginInfo.getErrno() == 0) {
+                Message msg = Message.obtain();
                 msg.what = 4;
+                messageHandler.sendMessage(msg);
             } else {
-                msg.what = 3;
                 String content = loginInfo == null ? null : loginInfo.getContent();
-                msg.obj = ConstellationUtils.isBlank(content) ? "登录失败" : content;
-            }
-            messageHandler.sendMessage(msg);
+                sendErrorMessage(ConstellationUtils.isBlank(content) ? "登录失败" : content);
+            }
         }
     };
 
@@ -725,14 +767,22 @@
         public final void a(Bundle values) {
             com.sina.weibo.sdk.a.b_2 accessToken = com.sina.weibo.sdk.a.b_2.a(values);
             // The profile request is sent first and runs separately from the login, which starts
-            // right after the three fields are set.
+            // right after the three fields are set; a profile request that cannot be made does
+            // not stop the login.
             if (accessToken != null && accessToken.a()) {
-                new com.sina.weibo.sdk.openapi.c_2(RegisterActivity.this, "YOUR_WEIBO_APP_KEY", accessToken)
-                        .a(Long.parseLong(accessToken.b()), weiboRequestListener);
+                try {
+                    new com.sina.weibo.sdk.openapi.c_2(RegisterActivity.this, "YOUR_WEIBO_APP_KEY", accessToken)
+                            .a(Long.parseLong(accessToken.b()), weiboRequestListener);
+                } catch (NumberFormatException e) {
+                    // SessionCache keeps its earlier values, as with a blank profile response.
+                    e.printStackTrace();
+                }
                 loginType = "sina";
                 token = accessToken.c();
                 openId = accessToken.b();
                 removeGiftView();
+            } else {
+                sendErrorMessage("微博授权失败，请重试");
             }
         }
     }
